In scene 3 the profile toolbar always begins its fade at 0.6 alpha. The code that sets up the offset listener can choose the fade's scale but not this starting point, so the two cannot be tuned together. Let the owner optionally choose the scene 3 starting alpha, rejecting values outside 0 to 1. Existing setup code must keep compiling and fade exactly as it does now.

The listener computes percent as offset times alphaScale, and when getProfileScene() returns 3 it adds a literal 0.6f. The scale comes from the owner through the constructor, but the starting value is buried in the calculation. These two numbers together define the scene 3 curve: one is its slope, the other its value at offset zero. An owner who wants a gentler entry can only change the slope today, and that also alters the fade in every other scene, because they share the same scale.

I want the starting value to arrive the same way the scale does, as a final field set at construction. A mutable setter would be possible, but the value could then change halfway through a scroll and make the toolbar jump at the next offset change; a fixed value avoids that and matches the fields already there. ProfileActivity builds the listener with itself and step, so the two-argument constructor has to stay. It delegates to a three-argument one with 0.6f as the default, now a named constant, so that number lives in one place.

Take an alphaScale of 0.01 in scene 3. At offset 0 percent is 0.6 today, and at offset 20 it is 0.2 plus 0.6, so 0.8. Through the two-argument constructor both results stay the same, since the same float is added in the same expression. With a chosen start of 0.25 they become 0.25 and 0.45. A start of 0 gives 0.2 at offset 20, which is what any other scene gets from that scale, so the option also covers switching the head start off.

The new argument is an alpha, so I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. Writing the test as a negated range check means NaN is refused too, whereas two separate "less than" and "greater than" comparisons would let it through. What I leave alone is the top end of the sum: with the scale above, offset 50 already gives 1.1 in scene 3, and it still does by default. Capping it would change the values the present setup produces, which is a separate decision. A lower start simply reaches 1 later. The comment beside the addition states 0.6 as a fact, so it has to be reworded to describe the configured value.

A test should pin down that the two-argument form yields 0.6 at the start of the scene 3 fade, that a custom start shifts the curve by exactly that amount, and that a scene other than 3 ignores it. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected. The scroll cases probably need a stubbed activity and header view; the constructor checks only need the arguments, so they are the cheap ones to write first.

@@ -17,15 +17,36 @@
 
 class ProfileAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Scene 3 starting alpha used when the owner does not choose one.
+     */
+    static final float DEFAULT_SCENE_START_ALPHA = 0.6f;
+
     final ProfileActivity activity;
     /**
      * Multiplier that turns pixels scrolled past the fade start into an alpha fraction.
      */
     final float alphaScale;
+    /**
+     * Alpha the toolbar has in scene 3 when the fade begins. Other scenes always start at 0.
+     */
+    final float sceneStartAlpha;
 
     ProfileAppBarOffsetListener(ProfileActivity owner, float scale) {
+        this(owner, scale, DEFAULT_SCENE_START_ALPHA);
+    }
+
+    /**
+     * @param startAlpha toolbar alpha at the start of the scene 3 fade, from 0 to 1 inclusive
+     */
+    ProfileAppBarOffsetListener(ProfileActivity owner, float scale, float startAlpha) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
         activity = owner;
         alphaScale = scale;
+        sceneStartAlpha = startAlpha;
     }
 
     @Override
@@ -48,9 +69,9 @@
             float offset = ProfileActivity.scrollDistance - (verticalOffset + totalRange - threshold);
             float percent = offset * alphaScale;
             if (activity.headerView.getProfileScene() == 3) {
-                // In scene 3 the toolbar starts at 0.6 alpha rather than 0, so it is already
-                // mostly visible when the fade begins.
-                percent = percent + 0.6f;
+                // In scene 3 the toolbar starts at sceneStartAlpha rather than 0, so by default
+                // it is already mostly visible when the fade begins.
+                percent = percent + sceneStartAlpha;
             }
             activity.toolBarLayout.setVisibility(View.VISIBLE);
             // Each VdsAgent call reports the visibility change to the GrowingIO SDK, so it must
